The colour legend can only split numeric data into bins of equal width in raw value. For skewed data spanning several orders of magnitude, such as counts or areas, almost every value lands in the first bin or two. The histogram is then useless, and the min and max markers crowd against one edge. I want an optional logarithmic scale for numeric data, off by default. Bins, block colours, marker positions, marker dragging, the caret and the hover value should all follow it. A range that reaches zero or below should fall back to the linear layout with a printed error, not produce broken blocks.

Today every numeric mapping in the legend is linear in the raw value. In layout(), binSize is (d2 - d1) / numBins, and a value's bin is (v - d1) / binSize, clamped. The bin ranges in blockMins and blockMaxes come from a PApplet.map onto [displayMin, displayMax]. reColour() colours bin b at the map of b from [-0.5, numBins - 0.5] onto the same range. value2screenX and screenX2Value map the range linearly onto [border, width - border]. Markers, the caret, drag handling and the hover label all go through those two functions.

With data such as 1, 2, 3, 5, 8, 40, 900 and 5 bins over 1..900, binSize is 179.8. Every value except 900 lands in bin 0, and the histogram shows one tall bar, three empty blocks and one short bar for 900. A continuous palette's interesting range then sits in the leftmost few pixels, where the min marker can barely be dragged. setData already sorts the values, but only the first and last ones are used.

I want a log scale that the caller turns on. The cleanest way is to work in a "scaled" space. I add a private toScale that returns log10 of the value when the log scale applies and the value itself otherwise, and a fromScale that inverts it. Each of the five mappings then converts its range ends, and its input or output, through these helpers. The bin arithmetic, the map calls and the clamping all keep their current shape.

The alternative the code suggests is a separate log branch in each function, next to the existing lines. That would duplicate five mappings and invite drift between them. With the helpers, when the log scale is off, toScale and fromScale are identities. Each expression then reduces to exactly what runs now, down to the same float casts. For example, blockMins[b] becomes fromScale(map(b * binSize, 0, binSize * numBins, (float) s1, (float) s2)), and with s1 = d1 = displayMin that is the old float, widened to double and cast back. This matters because existing callers rely on the current values. One test builds a histogram legend with 10 bins and reads getCurRange after hovering, and it should see identical numbers.

The hard edge is non-positive values. log10(0) is negative infinity and log10 of a negative number is NaN. A NaN passed through PApplet.constrain comes back as NaN, so a marker could vanish. The applicability check is therefore a private predicate: a log scale is requested, displayMin > 0 and displayMax > displayMin. It is not the raw flag. Whenever the predicate is false, every helper behaves linearly. The request itself is kept, so it takes effect once the range becomes positive. isLogScale reports the request.

In layout the range test stays on the raw value, v >= d1 && v <= d2, and toScale runs only afterwards. Because d1 > 0 whenever the log applies, no zero or negative value is ever logged there. value2screenX can still receive a non-positive palette min or max. On the log scale I return 0, the left edge, which matches the existing clamp to [0, width]. screenX2Value returns 10 to some power on the log scale, so a drag always gives a positive value. It can still go outside the display range past either edge, as the comment already says. The hover label formats screenX2Value, so it follows automatically.

setData(values, numBins) takes displayMin from the first sorted element. With the log scale requested and data like -3, 0, 2, 50, that would force the linear fallback for any data containing a zero. So when the log scale is requested and the first value is zero or below, I look for the first positive value. If it lies below the largest value, it becomes displayMin. The non-positive values then fall outside the range and go uncounted, which fits how out-of-range values are already treated. If there is no such value, I leave displayMin alone, so data like -1, 5 keeps its old linear range rather than collapsing to 5..5. The overload with an explicit range takes the caller's range as given.

Silent fallback would be confusing, so a small helper prints an error when a log scale is requested, numeric data is present and the range cannot carry a log. This follows setDisplayMinMaxToPalette, which already reports misuse through System.err. The check on numeric data matters because a caller who turns the log scale on before any setData has displayMin and displayMax still at 0. That caller should not get a spurious message. I call the helper from setLogScale, both numeric setData overloads, setDisplayMinMax and setDisplayMinMaxToPalette, which are every place the range or the request changes. While the log scale is off the helper prints nothing, so no current caller sees new output.

setLogScale stores the flag, warns if needed and calls update(), like setLegendType. If no palette is set yet, update() returns early and the next layout picks the flag up. setNumBins and the setData overloads call layout() directly, and layout() reads the predicate each time, so nothing else needs to track the mode.

Here is an example on the log scale with displayMin 1, displayMax 1000 and 3 bins. s1 is 0, s2 is 3 and binSize is 1 in log10 units. The value 50 has log 1.699, so it lands in bin 1. The value 1000 gives index 3, and constrain pulls it back into bin 2. The bins span 1..10, 10..100 and 100..1000. Under the current lines the same data gives binSize 333, and 50 lands in bin 0 with everything else below 334.

For colour, 2 bins over 1..100 on the log scale put bin 0's centre at map(0, -0.5, 1.5, 0, 2) = 0.5, so it gets colour(10^0.5) ≈ colour(3.162). The linear lines would give colour(25.75). For screen position, with width 200, border 1 and a log range of 1..100, the value 10 maps to x = 100. Linearly it would sit near x = 19.

Histogram heights need no change. They depend only on the bin counts, which the new binning fills, and their min-to-max scaling is unchanged. The nominal branch of layout and reColour never touches the numeric helpers, so category legends are unaffected.

Several comments describe these mappings with linear examples: the class header, the reColour centre example, the binSize example, the blockMins example, value2screenX and the setData notes. I extend each to say how the log scale behaves, so none becomes false.

A test should pin several things. With the log scale off, getCurRange and the bin layout are exactly as today. With it on over 1..1000 and 3 bins, hovering bin 1 gives a range of about 10..100. setData with a leading zero picks the first positive value as displayMin, and zero-only data stays linear without NaN marker positions. Finally, value2screenX of 0 on the log scale returns 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a colour legend for a palette as a row of coloured blocks. Numeric data is split into
- * equal-width bins between displayMin and displayMax, and string data gets one block per sorted
- * distinct value. The data setters, setPalette and the range setters all lead to layout(), which
+ * bins of equal width on the legend's scale between displayMin and displayMax, and string data
+ * gets one block per sorted distinct value. The scale is linear unless a log scale is requested
+ * and the display range is strictly positive, in which case bins, block colours, markers, the
+ * caret and the hover value are all spaced by log10 of the value. The data setters, setPalette
+ * and the range setters all lead to layout(), which
  * rebuilds the "colourblocks" layer, and reColour(), which fills each block from the palette by
  * its id. Draggable triangle markers show and edit a continuous palette's min and max and a
  * diverging palette's divergence point, and each drag pushes the change to the registered data
@@ -84,6 +87,10 @@
     // Value range spread across the legend's width. It is independent of the palette's own min and
     // max, which the markers show.
     double displayMin, displayMax;
+
+    // Requests log10 spacing for numeric data. It only applies while the display range is strictly
+    // positive; otherwise the legend is laid out linearly and the request is kept for later.
+    boolean logScale = false;
 
     int markerSize = 8;
 
@@ -232,9 +239,12 @@
                     faded = id.startsWith("-");
                     // A faded id such as "-3" parses to -3, and the absolute value gives bin 3.
                     int v = Math.abs(Integer.parseInt(id));
-                    // Mapping b from [-0.5, numBins - 0.5] gives the bin centre. For example, with
-                    // 4 bins over 0..100, bin 0 gets colour(12.5) and bin 3 gets colour(87.5).
-                    Color col = palette.getColour(PApplet.map(v, 0 - 0.5f, numBins - .5f, (float) displayMin, (float) displayMax));
+                    // Mapping b from [-0.5, numBins - 0.5] onto the scaled range gives the bin
+                    // centre. For example, with 4 bins over 0..100, bin 0 gets colour(12.5) and
+                    // bin 3 gets colour(87.5). On the log scale with 2 bins over 1..100, bin 0's
+                    // centre is log10 0.5, so it gets colour(3.162...).
+                    float scaledCentre = PApplet.map(v, 0 - 0.5f, numBins - .5f, (float) toScale(displayMin), (float) toScale(displayMax));
+                    Color col = palette.getColour((float) fromScale(scaledCentre));
                     if (!faded) {
                         s.setFillColour(applet.color(col.getRed(), col.getGreen(), col.getBlue(), col.getAlpha()));
                     } else {
@@ -283,6 +293,10 @@
 
             double d1 = displayMin;
             double d2 = displayMax;
+            // Bin edges are equal steps between s1 and s2, the ends of the display range on the
+            // legend's scale. On the linear scale they equal d1 and d2.
+            double s1 = toScale(d1);
+            double s2 = toScale(d2);
 
             if (palette == null || sortedValuesAsNumbers == null) {
                 curValue = -9999999;
@@ -296,14 +310,18 @@
 
             // Example: displayMin 0, displayMax 10 and 5 bins give binSize 2. A value of 3 lands
             // in bin 1, and a value of 10 gives index 5, which constrain pulls back into bin 4.
-            double binSize = (d2 - d1) / numBins;
+            // On the log scale, displayMin 1, displayMax 1000 and 3 bins give binSize 1 in log10
+            // units, so the bins are 1..10, 10..100 and 100..1000, and a value of 50 lands in bin 1.
+            double binSize = (s2 - s1) / numBins;
 
             binFreqs = new int[numBins];
             Arrays.fill(binFreqs, 0);
 
             for (double v : sortedValuesAsNumbers) {
+                // The range test stays on the raw value, so on the log scale values at or below
+                // zero are dropped before their log is taken.
                 if (v >= d1 && v <= d2) {
-                    int bin = PApplet.constrain((int) ((v - d1) / binSize), 0, numBins - 1);
+                    int bin = PApplet.constrain((int) ((toScale(v) - s1) / binSize), 0, numBins - 1);
                     binFreqs[bin]++;
                 }
             }
@@ -345,10 +363,12 @@
                     rect2 = new PARectangle(border + (b) * blockWidth, border + maxBlockHeight - blockHeight, blockWidth + 1, blockHeight);
                 }
 
-                // Mapping from [0, binSize * numBins] onto the display range gives displayMin + b
-                // * binSize, worked in float. With 0..10 and 5 bins, bin 1 spans 2..4.
-                blockMins[b] = PApplet.map(b * (float) binSize, 0, (float) binSize * numBins, (float) displayMin, (float) displayMax);
-                blockMaxes[b] = PApplet.map((b + 1) * (float) binSize, 0, (float) binSize * numBins, (float) displayMin, (float) displayMax);
+                // Mapping from [0, binSize * numBins] onto the scaled display range gives s1 + b
+                // * binSize, worked in float, which fromScale turns back into a value. With 0..10
+                // and 5 bins, bin 1 spans 2..4; on the log scale with 1..1000 and 3 bins, bin 1
+                // spans 10..100.
+                blockMins[b] = (float) fromScale(PApplet.map(b * (float) binSize, 0, (float) binSize * numBins, (float) s1, (float) s2));
+                blockMaxes[b] = (float) fromScale(PApplet.map((b + 1) * (float) binSize, 0, (float) binSize * numBins, (float) s1, (float) s2));
 
                 // In histogram mode the full block gets "-b" so reColour fades it, and the bar
                 // rect2 gets "b". In simple mode the single block gets "b".
@@ -477,11 +497,26 @@
         update();
     }
 
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    // Requests log10 spacing for numeric data, or goes back to linear spacing. The request is kept
+    // even while the display range reaches zero or below, but until the range is strictly
+    // positive the legend is laid out linearly and an error is printed.
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+        warnIfLogScaleUnusable();
+        update();
+    }
+
     // Changes only the value range drawn across the width; the palette and its markers' values are
-    // left as they are.
+    // left as they are. While a log scale is requested, a min at or below zero leaves the legend
+    // on the linear scale.
     public void setDisplayMinMax(float min, float max) {
         this.displayMax = max;
         this.displayMin = min;
+        warnIfLogScaleUnusable();
         update();
     }
 
@@ -491,6 +526,7 @@
         if (isPaletteContinuous()) {
             this.displayMax = ((PaletteContinuous) palette).getMax();
             this.displayMin = ((PaletteContinuous) palette).getMin();
+            warnIfLogScaleUnusable();
             update();
         } else System.err.println("Palette not continuous");
     }
@@ -500,24 +536,37 @@
     }
 
     // values must be non-empty, because the display range is taken from its first and last
-    // elements after sorting.
+    // elements after sorting. While a log scale is requested and the first value is zero or below,
+    // the range starts instead at the smallest positive value, if one lies below the largest, so
+    // the non-positive values fall outside every bin; otherwise the legend stays linear.
     public void setData(double[] values, int numBins) {
         stringValueFrequencies.clear();
         sortedValuesAsNumbers = values;
         Arrays.sort(sortedValuesAsNumbers);
         displayMin = sortedValuesAsNumbers[0];
+        if (logScale && displayMin <= 0) {
+            for (double v : sortedValuesAsNumbers) {
+                if (v > 0) {
+                    if (v < sortedValuesAsNumbers[sortedValuesAsNumbers.length - 1]) displayMin = v;
+                    break;
+                }
+            }
+        }
         displayMax = sortedValuesAsNumbers[sortedValuesAsNumbers.length - 1];
+        warnIfLogScaleUnusable();
         this.numBins = numBins;
         layout();
         curValue = -9999999;
     }
 
-    // Values outside the given display range are left out of every bin count.
+    // Values outside the given display range are left out of every bin count. While a log scale
+    // is requested, a displayMin at or below zero leaves the legend on the linear scale.
     public void setData(double[] values, int numBins, float displayMin, float displayMax) {
         stringValueFrequencies.clear();
         sortedValuesAsNumbers = values;
         this.displayMin = displayMin;
         this.displayMax = displayMax;
+        warnIfLogScaleUnusable();
         Arrays.sort(sortedValuesAsNumbers);
         this.numBins = numBins;
         layout();
@@ -565,19 +614,47 @@
         layout();
     }
 
-    // Returns a panel-local x: the display range maps onto [border, width - border], and the
-    // result is clamped to [0, width]. With width 200, border 1 and a range of 0..100, the value
-    // 50 gives 100, and 150 is clamped to 200.
+    // True only when a log scale is requested and the display range is strictly positive, so that
+    // every value inside it has a finite log.
+    private boolean isLogScaleUsable() {
+        return logScale && displayMin > 0 && displayMax > displayMin;
+    }
+
+    // Converts a value into the space the legend is laid out in: log10 on the log scale, the value
+    // itself otherwise.
+    private double toScale(double value) {
+        return isLogScaleUsable() ? Math.log10(value) : value;
+    }
+
+    // The inverse of toScale.
+    private double fromScale(double scaled) {
+        return isLogScaleUsable() ? Math.pow(10, scaled) : scaled;
+    }
+
+    // Prints an error when a log scale is requested for numeric data whose display range cannot
+    // carry it; the legend is then laid out linearly.
+    private void warnIfLogScaleUnusable() {
+        if (logScale && sortedValuesAsNumbers != null && !isLogScaleUsable()) {
+            System.err.println("Display range not positive; using linear scale");
+        }
+    }
+
+    // Returns a panel-local x: the display range, on the legend's scale, maps onto [border, width
+    // - border], and the result is clamped to [0, width]. With width 200, border 1 and a linear
+    // range of 0..100, the value 50 gives 100, and 150 is clamped to 200. On the log scale with
+    // 1..100, the value 10 gives 100, and a value at or below zero is placed at the left edge.
     public float value2screenX(float value) {
-        float x = PApplet.map(value, (float) displayMin, (float) displayMax, border, getWidth() - border);
+        if (isLogScaleUsable() && value <= 0) return 0;
+        float x = PApplet.map((float) toScale(value), (float) toScale(displayMin), (float) toScale(displayMax), border, getWidth() - border);
         x = PApplet.constrain(x, 0, getWidth());
         return x;
     }
 
     // Takes an applet x rather than a local one, subtracting getX(). The result is not clamped, so
-    // a drag past either edge gives a value outside the display range.
+    // a drag past either edge gives a value outside the display range; on the log scale it is
+    // still always positive.
     public float screenX2Value(float x1) {
-        return PApplet.map(x1 - getX(), border, getWidth() - border, (float) displayMin, (float) displayMax);
+        return (float) fromScale(PApplet.map(x1 - getX(), border, getWidth() - border, (float) toScale(displayMin), (float) toScale(displayMax)));
     }
 
     // Called after a marker drag changes the palette, so each registered panel recolours with the
